The route tests check too little of the screen around "Salir de la sala" and "Aceptar". A leftover antesala, or a host thrown out of the waiting room, would go unnoticed. The tests should pin which texts are on screen before and after each button.

Each test presses one button and then checks a narrow part of the result. After "Salir de la sala", the antesala test only asserts that "lobby" exists and that the view model's room id and pending invite are reset. It never checks that "lobby" was absent beforehand, so finding it afterwards does not by itself prove a return. It also says nothing about whether the antesala's own texts have gone.

The waiting room test has a similar gap. It calls esperar for "Saldo insuficiente: rival" and then moves on to asserting "ECON42", without asserting the error text itself. As far as I can tell, esperar gives up without failing, so a missing error would only surface later, probably as a confusing failure to find "Aceptar". At the end, the test requires errorEconomia to be null and the count of nodes with the error text to be 0. A screen that reacts to "Aceptar" by going to the lobby satisfies both: the field is null and the count is 0. With the new checks, that same screen fails, because "ECON42" is missing and "lobby" is present. Likewise, a route that keeps "Todavía corre el tiempo de espera" visible next to "lobby" passes the screen check today and fails afterwards.

I am asserting on visible texts through onNodeWithText because the tests already find their nodes that way, and these gaps concern what the user sees. Making esperar itself fail on a timeout would give an earlier error for a missing text, but it would not catch leftovers or an unwanted navigation.

The main edge case is the navigation transition, when two destinations can be composed together for a moment. Compose's test assertions synchronise with the UI before reading the tree, so the absence checks should see the settled screen. The existing checks all stay as they are, and the new ones need no further import, since assertDoesNotExist is a member of the same node interaction as assertExists.

@@ -167,11 +167,17 @@
         assertEquals(true, (antesala.stateFlow.value as LobbyState).isHost)
         assertEquals(cruce, antesala.currentId)
 
+        // The lobby is off screen while the antesala is up, so finding it below proves the return.
+        compose.onNodeWithText("lobby").assertDoesNotExist()
         // performScrollTo brings the button into view first, since it may lie below the visible
         // area.
         compose.onNodeWithText("Salir de la sala").performScrollTo().performClick()
         esperar("lobby")
         compose.onNodeWithText("lobby").assertExists()
+        // The antesala has left the screen: none of its texts stays behind next to the lobby.
+        compose.onNodeWithText("rutaantesala (vos) · Presente").assertDoesNotExist()
+        compose.onNodeWithText("Todavía corre el tiempo de espera").assertDoesNotExist()
+        compose.onNodeWithText("Salir de la sala").assertDoesNotExist()
         // Besides going back, leaving clears the room id and any pending invite.
         assertNull((antesala.stateFlow.value as LobbyState).roomId)
         assertNull(antesala.pendingInvite)
@@ -200,6 +206,9 @@
             }
         }
         esperar("Saldo insuficiente: rival")
+        // esperar returns quietly on timeout, so the error is asserted here, before "Aceptar" is
+        // asked to clear it. It shows inside the waiting room, not in place of it.
+        compose.onNodeWithText("Saldo insuficiente: rival").assertExists()
         compose.onNodeWithText("ECON42").assertExists()
         compose.onNodeWithText("Sala Privada").assertExists()
         // The route hands the session to the table view model as its monederoVM.
@@ -209,5 +218,11 @@
         assertNull(host.estado.value.errorEconomia)
         // No node with the error text is left in the semantics tree.
         assertEquals(0, compose.onAllNodes(hasText("Saldo insuficiente: rival")).fetchSemanticsNodes().size)
+        // The button goes away with its error, and the host stays in the same waiting room
+        // instead of being sent to the lobby.
+        compose.onNodeWithText("Aceptar").assertDoesNotExist()
+        compose.onNodeWithText("ECON42").assertExists()
+        compose.onNodeWithText("Sala Privada").assertExists()
+        compose.onNodeWithText("lobby").assertDoesNotExist()
     }
 }
